Login and signup report a General failure when push registration or sync scheduling breaks, even though the user is already stored and signed in. A password reset surfaces a push registration error the same way, and unlike login it never refreshes the profile or schedules the full sync. Changing the user's name fails if the patient sync afterwards fails.

Once the account change itself is saved, trouble in later steps must not turn it into an error or stop the remaining steps. Password reset should prepare the app as login does. Cancellation must still propagate.

The flows in OAuthManager mix two kinds of work. One kind decides the outcome: the remote call, and storing the result in the repository. The other kind only prepares the app afterwards: refreshing the profile, registering the push token, scheduling the complete sync, syncing patients. At present a failure in the second kind is reported as if the first kind had failed.

In login the whole sequence sits in one try. persistUser runs first, then fetchUserData, registerFirebaseToken and scheduleCompleteAppSync, and the catch below turns any Throwable into a LoginException. An exception that is not a GraphqlException gets the reason General. The user is therefore told that the login failed while the repository already holds a user and an access token.

Take login("anna", "secret123") where the server accepts the credentials and receivePushToken throws an IllegalStateException. Under the present lines persistUser completes, registerFirebaseToken throws, scheduleCompleteAppSync is never reached, and the caller gets LoginException(General). Under the new lines the exception is logged, the complete sync is still scheduled, and login returns normally. With a wrong password, the INVALID_PASSWORD code gives LoginException(InvalidPassword) in both versions.

signup has the same shape and one more hazard. SmartlookWrapper.setUserIdentifier runs between the remote signup and persistUser. If it throws, the account exists on the server, nothing is stored locally, and the caller sees SignupException(General). A second attempt with the same email would then probably be answered with EmailAlreadyRegistered, which is a confusing dead end for a secondary step. I move that call after persistUser and treat it as follow-up work too.

confirmPasswordReset is different in a way that looks like an omission. It persists the user and token, so the user is signed in exactly as after login, but then it only registers the push token. No profile refresh happens and no complete sync is scheduled. Its push registration is also unguarded, so a failure there reaches the caller although the new password is already accepted and the session is stored.

For a reset where the token is valid and the push token is "abc", the present lines persist the session, schedule the update for "abc" and return the AuthResponse. The new lines do the same, and they also call fetchUserData before the registration and scheduleCompleteAppSync after it. The returned AuthResponse is the same object. The call takes somewhat longer because the refresh runs before it returns, which is the cost login already pays.

I put the shared sequence into one private function, completeSignIn, and the containment into another, runFollowUp. runFollowUp takes a short step name and a suspending block, rethrows CancellationException, and logs everything else with the tag already in use. Each step gets its own guard. One guard around the whole sequence would save the login result, but a push failure would still skip the complete sync, and those two have nothing to do with each other.

fetchUserData needs no guard inside completeSignIn. Its catch already logs the Throwable and yields false, and it rethrows cancellation. Its Boolean is ignored after login today, and I keep ignoring it: a stale profile is no reason to reject a session that is stored. The order also stays, with the refresh first because it needs the persisted token, and the complete sync last.

I could have placed the guard inside registerFirebaseToken itself, but that function is public and LaunchViewModel calls it directly. Swallowing failures there would change what that caller gets today. The guard belongs to the flows that have already succeeded, so registerFirebaseToken keeps throwing, and its comment now says so.

For login and signup I switch from an expression body to a block body. The try then covers only the remote call and persistUser, and completeSignIn stands after it as a plain statement. updateUserName already chains an also after its try, and login could do that too. In signup, however, the try has to hand out the new account's id for the identifier step, and chaining also on that value would change the function's return type from Unit. A block body keeps Unit for both and makes the boundary between the two phases easy to see.

updateUserName has the same problem in milder form. The sync sits outside the try, so its failure reaches the caller unwrapped, after updateUser has stored the new name. AccountNameViewModel and UserNameViewModel both call this function, and whatever they do with an exception, it would describe a change that actually went through. Wrapping syncUserPatients in runFollowUp fixes that. A failed rename still throws UpdateUserNameException, and the sync does not start in that case.

Cancellation needs care because runFollowUp catches Throwable. If the screen goes away during the push registration, the CancellationException must leave completeSignIn at once, so that no further step starts. The dedicated catch before the general one does this, as elsewhere in the class. One consequence is that a coroutine timeout raised inside a step is also a CancellationException, so it still propagates as it does now. I accept that, since telling the two apart would make the rule less clear.

Failures before the session is stored must not become softer. If persistUser throws in login or signup, it stays inside the try and still gives the General reason. In confirmPasswordReset it still reaches the caller as its original exception, because only the remote call is wrapped there. In signup, the identifier is then not set at all, which is right, since no session was started.

Tests should pin down both sides of the boundary. With a push failure, login, signup and confirmPasswordReset must complete, and scheduleCompleteAppSync must be called once. With a failing identifier call, signup must still persist the user. With a persistUser failure, login must throw LoginException(General) and no follow-up may run. A reset should be checked for the profile refresh and the complete sync. A failing patient sync must leave updateUserName successful, and a CancellationException from any step must come out unchanged.

@@ -4,7 +4,9 @@
  * unchanged, so coroutine cancellation still works. Any other failure becomes a feature-specific
  * exception carrying a Reason picked from the GraphQL error code. On success, OauthRepository
  * stores the user and access token before later steps run, because fetchUserData and token
- * registration depend on that stored state. Login status comes from OauthPrefs, and the refreshed
+ * registration depend on that stored state. Those later steps are follow-up work: a failing step
+ * is logged and skipped, and it does not change the result of a flow whose own change is already
+ * saved. Login status comes from OauthPrefs, and the refreshed
  * last-clinic details are written to UserPrefs.
  */
 package com.zalredor.gateway.manager.oauth
@@ -80,8 +82,8 @@
         token: String,
         password: String
     ): AuthResponse {
-        // Only the GraphQL call is wrapped here, so failures while persisting the user or
-        // registering the push token reach the caller as their original exceptions.
+        // Only the GraphQL call is wrapped here, so a failure while persisting the user reaches
+        // the caller as its original exception.
         val response = try {
             graphqlDataManager.confirmPasswordReset(userId, token, password)
         } catch (e: CancellationException) {
@@ -99,8 +101,8 @@
         val user = response.user
         val token = response.toAccessToken(invitationId = null)
         repository.persistUser(user, token)
-        // The push token is registered only after the user and token are persisted.
-        registerFirebaseToken()
+        // A confirmed reset signs the user in, so it is followed by the same work as a login.
+        completeSignIn()
         return response
     }
 
@@ -179,8 +181,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
-        // Errors are logged and turned into false instead of being thrown, so callers such as
-        // login and signup continue.
+        // Errors are logged and turned into false instead of being thrown, so completeSignIn
+        // continues with its remaining steps.
         Timber.tag("OAuthManager").w(t); false
     }
     }
@@ -188,42 +190,40 @@
     fun isLoggedIn(): Boolean = oauthPrefs.isAuthenticated()
 
     /**
-     * The Boolean from fetchUserData is ignored. However, if registerFirebaseToken or scheduling
-     * throws after persistUser, the caller gets LoginException(General) even though the user is
-     * already stored.
-     */
-    suspend fun login(username: String, password: String) = try {
-        Timber.tag("OAuthManager").i("Calling login with email/phone $username")
-        val response = graphqlDataManager.login(username, password)
-        val user = response.user
-        val token = response.toAccessToken(invitationId = null)
-        repository.persistUser(user, token)
-        // The order matters: the profile refresh needs the persisted token, and the full sync is
-        // scheduled last.
-        fetchUserData()
-        registerFirebaseToken()
-        workScheduler.scheduleCompleteAppSync()
-        Unit
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        Timber.tag("OAuthManager").w(t, "Failed to login")
-
-        val reason = if (t is GraphqlException) {
-            when (t.errorCode) {
-                ErrorCode.NO_SUCH_USER -> LoginException.Reason.NoSuchUser
-                ErrorCode.INVALID_PASSWORD -> LoginException.Reason.InvalidPassword
-                else -> LoginException.Reason.General
-            }
-        } else {
-            LoginException.Reason.General
-        }
-
-        throw LoginException(reason)
-    }
-
-    /**
-     * When no push token is available, nothing is scheduled.
+     * Only the remote call and persistUser decide the result. Once the user is stored the login
+     * has succeeded, and a failure in the follow-up work does not become a LoginException.
+     */
+    suspend fun login(username: String, password: String) {
+        try {
+            Timber.tag("OAuthManager").i("Calling login with email/phone $username")
+            val response = graphqlDataManager.login(username, password)
+            val user = response.user
+            val token = response.toAccessToken(invitationId = null)
+            repository.persistUser(user, token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Timber.tag("OAuthManager").w(t, "Failed to login")
+
+            val reason = if (t is GraphqlException) {
+                when (t.errorCode) {
+                    ErrorCode.NO_SUCH_USER -> LoginException.Reason.NoSuchUser
+                    ErrorCode.INVALID_PASSWORD -> LoginException.Reason.InvalidPassword
+                    else -> LoginException.Reason.General
+                }
+            } else {
+                LoginException.Reason.General
+            }
+
+            throw LoginException(reason)
+        }
+
+        completeSignIn()
+    }
+
+    /**
+     * When no push token is available, nothing is scheduled. Failures are thrown to the caller;
+     * the sign-in flows contain them in completeSignIn.
      */
     suspend fun registerFirebaseToken() {
         notificationsManager.receivePushToken()?.let {
@@ -252,37 +252,39 @@
     }
 
     /**
-     * Follows the same sequence as login, but first sets the Smartlook user identifier from the
-     * new account's id.
-     */
-    suspend fun signup(email: String, password: String) = try {
-        Timber.tag("OAuthManager").i("Calling signup with email $email")
-        val response = graphqlDataManager.signup(email, password)
-        SmartlookWrapper.setUserIdentifier(response.user.id)
-        val user = response.user
-        val accessToken = response.toAccessToken(invitationId = null)
-        repository.persistUser(user, accessToken)
-        fetchUserData()
-        registerFirebaseToken()
-        workScheduler.scheduleCompleteAppSync()
-        Unit
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        Timber.tag("OAuthManager").w(t, "Failed to signup")
-
-        val reason = if (t is GraphqlException) {
-            when (t.errorCode) {
-                // Only a duplicate email gets a distinct reason; all other failures become
-                // General.
-                ErrorCode.USER_WITH_GIVEN_EMAIL_ALREADY_EXISTS -> SignupException.Reason.EmailAlreadyRegistered
-                else -> SignupException.Reason.General
-            }
-        } else {
-            SignupException.Reason.General
-        }
-
-        throw SignupException(reason)
+     * Follows the same sequence as login, but sets the Smartlook user identifier from the new
+     * account's id before the shared follow-up work. The account already exists on the server at
+     * that point, so a failure there does not become a SignupException either.
+     */
+    suspend fun signup(email: String, password: String) {
+        val userId = try {
+            Timber.tag("OAuthManager").i("Calling signup with email $email")
+            val response = graphqlDataManager.signup(email, password)
+            val user = response.user
+            val accessToken = response.toAccessToken(invitationId = null)
+            repository.persistUser(user, accessToken)
+            user.id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Timber.tag("OAuthManager").w(t, "Failed to signup")
+
+            val reason = if (t is GraphqlException) {
+                when (t.errorCode) {
+                    // Only a duplicate email gets a distinct reason; all other failures become
+                    // General.
+                    ErrorCode.USER_WITH_GIVEN_EMAIL_ALREADY_EXISTS -> SignupException.Reason.EmailAlreadyRegistered
+                    else -> SignupException.Reason.General
+                }
+            } else {
+                SignupException.Reason.General
+            }
+
+            throw SignupException(reason)
+        }
+
+        runFollowUp("set user identifier") { SmartlookWrapper.setUserIdentifier(userId) }
+        completeSignIn()
     }
 
     suspend fun updateUserName(name: String, surname: String) = try {
@@ -297,9 +299,9 @@
     } catch (t: Throwable) {
         throw UpdateUserNameException()
     }.also {
-        // Patients are synced after the name change, outside the try, so a sync failure propagates
-        // unwrapped.
-        appSyncManager.syncUserPatients()
+        // Patients are synced only after the new name is stored, so a sync failure is logged and
+        // the name change still counts as successful.
+        runFollowUp("sync user patients") { appSyncManager.syncUserPatients() }
     }
 
     suspend fun verifyPhone(phoneNumber: String): PhoneVerificationToken = try {
@@ -329,5 +331,32 @@
         throw VerifyPhoneException(reason)
     }
 
+    /**
+     * Prepares the app after any flow that has just signed the user in. It must run after
+     * persistUser, and only cancellation can make it throw.
+     */
+    private suspend fun completeSignIn() {
+        // The order matters: the profile refresh needs the persisted token, and the full sync is
+        // scheduled last. fetchUserData logs its own failures and returns false, so it needs no
+        // guard, and its result is ignored.
+        fetchUserData()
+        runFollowUp("register push token") { registerFirebaseToken() }
+        runFollowUp("schedule complete app sync") { workScheduler.scheduleCompleteAppSync() }
+    }
+
+    /**
+     * Runs one step that follows an already saved account change. A failure is logged and dropped,
+     * so the steps after it still run; cancellation is rethrown and stops them.
+     */
+    private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Timber.tag("OAuthManager").w(t, "Follow-up step failed: %s", step)
+        }
+    }
+
     companion object
 }
